The app can only tell whether the device has a working connection, not what kind it is. Screens and services that want to hold back heavy downloads on cellular data, or tell the user that only mobile data is available, have nothing to ask. I want the device helpers to report the kind of the active connection (Wi-Fi, mobile, ethernet, other, or none), and this must work on both old and new Android versions.

Today the only network fact the device helpers give is `isNetworkConnected`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that exists and is connected. That answer is enough for the splash screen and the error helper, which only need to know whether to show an offline message. It says nothing about the transport, so any caller that wants to act differently on Wi-Fi and on cellular data would have to repeat the system service lookup itself. The helper class is the place where device facts like this belong.

I'll add a sibling method that returns a short upper-case label. That matches the style of `getOperatingSystem`, which returns "ANDROID". The method asks the same `ConnectivityManager`. On API 23 and later it uses `getActiveNetwork` and `NetworkCapabilities.hasTransport`, which is the supported path. `NetworkInfo.getType` and the `TYPE_*` constants are deprecated from API 28, and they report VPNs and some multi-transport cases poorly. Below API 23 `getActiveNetwork` does not exist, so the method falls back to the same `getActiveNetworkInfo` route that `isNetworkConnected` already uses and switches on `getType`.

I prefer a string label to returning the raw transport integers, because callers would then have to know the framework constants. An enum would be a new type for what is really a reporting value. I will leave `isNetworkConnected` as it is: its callers get exactly what they get today, and rewriting it onto capabilities is a separate decision. The two new imports, `Network` and `NetworkCapabilities`, are the only other change the file needs.

Edge cases. If the connectivity service is missing, the result is "NONE", the same way `isNetworkConnected` returns false in that case. On the new path, a null active network or null capabilities also gives "NONE". When a network has several transports, Wi-Fi is checked before cellular, and cellular before ethernet, so the order is deterministic. Anything else, such as Bluetooth tethering or a bare VPN, becomes "OTHER". On the old path, a network that exists but is not connected gives "NONE", which keeps it consistent with `isNetworkConnected`. One subtlety is that on API 23+ a network with capabilities may not yet validate internet access. I accept that the label describes the transport, not reachability.

A test should pin down the label for each transport and for the missing manager. On a phone connected over Wi-Fi, `isNetworkConnected` returns true today and stays true, and the new method returns "WIFI". With Wi-Fi off and mobile data on, it returns "MOBILE". In airplane mode, `isNetworkConnected` returns false and the new method returns "NONE".

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -53,6 +55,42 @@
             return false;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The kind of the active connection: "WIFI", "MOBILE", "ETHERNET", "OTHER", or "NONE" when
+     * there is no usable network.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return "NONE";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            if (capabilities == null)
+                return "NONE";
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return "WIFI";
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return "MOBILE";
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return "ETHERNET";
+            return "OTHER";
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return "NONE";
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
